There is no way to hold back entity animations for a moment. Every living-entity tick takes any pending synced animation name straight into `animationprocedure` and resets the synced value. Code that wants to freeze the listed mod entities briefly, such as a scripted scene, a screen transition or a debug tool, cannot stop pending animations from starting. It also cannot keep them for later.

I want a simple game-wide pause and resume for this hand-off. While it is paused, pending names must not be consumed or lost. After resuming, the latest pending name should play on the next tick. Nothing should change for anyone who never pauses.

The tick handler returns early only when the event or its entity is null. After that it runs one block per listed entity type. Each block reads `getSyncedAnimation()`. If the value is not the sentinel "undefined", it calls `setAnimation("undefined")` and copies the value into `animationprocedure`. Consumption is therefore immediate and unconditional. The first tick after something sets a pending name, that name moves into `animationprocedure` and the synced slot is cleared. No outside code can ask the handler to wait.

What is missing is a single switch that stops this hand-off without touching the entities. The obvious place for it is the handler itself, right after the existing null guard. If the hand-off is paused there, it returns before any `instanceof` check. No block runs, so no synced value is read, reset or copied. The pending name stays in the synced slot. When the pause ends, the next tick's block finds it there and hands it on exactly as it does today.

The code suggests other routes. A per-entity flag would need its own block in every one of the eighteen type checks, because the handler shares no supertype across these entities. It would also mean defining members on classes this file only calls. A condition inside each block has the same problem of touching every block for one idea. One guard at the top keeps the feature in one place and leaves every block as it stands.

The switch is a private static boolean with a public setter and a public getter. The class is an event-bus subscriber, and the bus picks up only static methods marked with SubscribeEvent. Plain static accessors without that annotation are ignored by the bus, and I note this in the class comment. I make the field volatile. In a single-player game the integrated server thread and the client thread probably both run this handler from the same loaded class. A toggle flipped on one thread should be seen promptly by the other. The default is false, so a game that never calls the setter behaves exactly as now.

Take an entity whose synced value is "attack". Under the present lines, the next tick resets the synced value to "undefined" and sets `animationprocedure` to "attack". Under the new lines with the hand-off not paused, the result is identical. With it paused, the handler returns right after the null guard: the synced value remains "attack" and `animationprocedure` keeps whatever it held. Once the pause is lifted, the first tick finds "attack" still pending and hands it on. A synced value of "undefined" gives the same result in every case: nothing changes.

There are edge cases. The pause holds only one pending name per entity. If something calls `setAnimation` again while paused, it probably overwrites the earlier pending name, and only the last one plays after resuming. That seems right for animations, since a stale one is rarely wanted. The switch is a plain boolean, not a counter. If two callers pause and one resumes, the hand-off resumes for both, and I keep it that simple deliberately. The switch is also game-wide within one running instance and covers every listed type at once. On a dedicated server and a separate client the static field exists once per process, so a caller probably has to pause on each side where the hand-off should hold.

Several comments become false and need mending. The header claims the class keeps no state of its own, which stops being true. The comment beside the null guard speaks of a single guard, which also changes. The example in the NectraEntity block says a value of "attack" always resets and is copied, and that now holds only while the hand-off is not paused. I mend all three. The comment on the subscriber annotation gets a note about the static accessors.

A test should pin down four things. With the default state, a synced "attack" ends up in `animationprocedure` and the synced value becomes "undefined". After pausing, a tick leaves both untouched. After resuming, the next tick hands on the value that was pending. The getter should report exactly what the setter last received.

@@ -3,8 +3,9 @@
  * and, for each match with a pending animation name, hands that name on to the entity's
  * animationprocedure field. Every block follows one pattern: read getSyncedAnimation(), skip when
  * it equals the sentinel "undefined", otherwise call setAnimation("undefined") and copy the value
- * that was read into animationprocedure. The class keeps no state of its own, and the only state
- * touched lives on the entity being ticked.
+ * that was read into animationprocedure. The only state the class keeps is a pause switch; while it
+ * is on, every pending name is left where it is and handed on at the first tick after it is turned
+ * off. All other state touched lives on the entity being ticked.
  */
 package net.mcreator.kom.init;
 
@@ -33,15 +34,37 @@
 /**
  * By default this annotation subscribes the class to the Forge event bus, which only picks up
  * static methods marked with SubscribeEvent, so the handler below must stay static to be called.
+ * The pause accessors carry no SubscribeEvent, so the bus ignores them.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    // When true, onEntityTick returns before any type check, so pending synced animations are
+    // neither reset nor copied. Volatile because the client and integrated server threads may
+    // both read it while another thread flips it.
+    private static volatile boolean handOffPaused = false;
+
+    // Pauses or resumes the hand-off for every listed entity type at once. Pending names are kept,
+    // and the latest one per entity is handed on at the first tick after resuming.
+    public static void setHandOffPaused(boolean paused) {
+    		handOffPaused = paused;
+    }
+
+    // Tells whether the hand-off is currently paused.
+    public static boolean isHandOffPaused() {
+    		return handOffPaused;
+    }
+
     // Moves a pending synced animation into animationprocedure and clears the synced value.
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
     		// LivingTickEvent fires from each living entity's tick, so this handler runs very
-    		// often. The guard returns before any type check when there is no event or no entity.
+    		// often. The guards return before any type check when there is no event or no entity,
+    		// or while the hand-off is paused.
     		if (event == null || event.getEntity()==null)
+    			return;
+    		// While paused, no block below runs, so each pending name stays in the entity's synced
+    		// value untouched and animationprocedure keeps what it holds until the pause ends.
+    		if (handOffPaused)
     			return;
     		// Pattern matching for instanceof binds animatable already typed as NectraEntity, so
     		// no cast is needed inside the block. The checks are separate if statements rather
@@ -55,7 +78,9 @@
         		// "undefined" marks that no animation is pending, and the comparison is exact and
         		// case-sensitive. For example, a synced value of "attack" passes the test, resets
         		// to "undefined" and sets animationprocedure to "attack", while a value of
-        		// "undefined" leaves animationprocedure as it was.
+        		// "undefined" leaves animationprocedure as it was. While the hand-off is paused this
+        		// block is never reached, so a pending "attack" stays in the synced value until the
+        		// first tick after resuming.
         		if (!animationNew.equals("undefined")) {
         			animatable.setAnimation("undefined");
         			animatable.animationprocedure = animationNew;
